Cancelling the date picker still calls the finish listener with the preset (or today's) date, so a screen cannot tell "cancelled" from "confirmed without changes". Callers should be able to ask, through setNotifyOnCancel(false), that cancel just closes the dialog and reports nothing. Current behaviour stays the default.

Right now the cancel button dismisses the dialog and then calls finishedListener.onFinish(norday). The comment above that call even says it: callers cannot tell cancel from a confirm without changes. The confirm handler also falls back to norday when no wheel has scrolled, so both buttons can deliver the same string. A screen that applies whatever onFinish hands it, such as a filter with a begin and an end time, will treat a cancel as a decision to keep the old date. That is harmless only when the caller never needs to react differently.

The cleanest option that fits this class is a boolean on the dialog, true by default, plus a public setter. When it is false, cancel only dismisses. I am not adding a separate cancel callback. OnFinishedListener lives elsewhere, probably with a single onFinish method, and widening it would force every implementer to change. I am also not changing the constructor, because the existing calls pass four arguments and must keep compiling and behaving the same. A setter called after construction and before show() is enough. The flag is read inside the click handler, so it also works when set after checkBrith has wired the buttons.

Only the cancel path changes. Confirm still reports `day` when a wheel has scrolled and norday otherwise. Dismissal still happens before the listener check, so the dialog closes in both modes.

Take a dialog built with the preset "2018-3-5". Under the present lines, pressing cancel calls onFinish("2018-3-5"). The same happens under the new lines with the default flag. After setNotifyOnCancel(false), cancel calls nothing and only the dialog closes. A test should pin down three things: the default still delivers norday on cancel, including the unpadded today value when the preset is empty; the off setting leads to no onFinish call; and confirm output is unaffected by the flag. I also have to rewrite the cancel comment, since its claim becomes conditional.

@@ -53,6 +53,19 @@
         this.finishedListener = finishedListener;
         this.norday = norday;
         this.titleName = titleName;
+    }
+
+    /**
+     * Whether cancel reports norday through the listener. True by default, so cancel behaves like
+     * a confirm without changes unless the caller turns this off.
+     */
+    private boolean notifyOnCancel = true;
+
+    /**
+     * Lets callers that treat every onFinish as a chosen date make cancel simply close the dialog.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -121,9 +134,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Cancel also calls onFinish, with norday, so callers cannot tell cancel from a
-                // confirm without changes.
-                finishedListener.onFinish(norday);
+                // By default cancel also calls onFinish, with norday, so callers cannot tell cancel
+                // from a confirm without changes. After setNotifyOnCancel(false) it only closes.
+                if (notifyOnCancel) {
+                    finishedListener.onFinish(norday);
+                }
             }
         });
     }
